Edits on the builder are one-way. Its last built container is kept, but nothing can take the builder back to it, or to any point in between, so a caller who abandons some edits must throw the builder away. putAll and replaceAll can also stop halfway on an exception and leave some entries applied. Let callers see whether unbuilt edits exist, drop them, and return to a chosen earlier point. A failed putAll or replaceAll should leave contents and size as before, clear operationResult, and still throw the original exception. Successful calls keep their results.

The builder keeps three pieces of state that describe its contents: hashMap, which is the last container it was built from or built into, and root and size, which move with each edit. build() compares root with hashMap.o to decide whether anything has happened since. So the builder already knows where it started, but it offers no operation that uses this knowledge to go back.

That matters most for bulk edits. For an ordinary map, putAll hands over to super.putAll, which inserts the entries one at a time. If the source map's iterator throws, or a key's hashCode does, the exception leaves the method with the earlier entries already in the trie. The caller cannot tell which entries went in, and a following build() freezes that half-applied state into a container.

replaceAll has the same weakness. The class inherits it today, and the inherited version walks the entries and calls a function supplied by the caller for each one. A function that throws on the tenth entry leaves nine replaced. Because the function is arbitrary caller code, this is the likelier failure of the two, so I want both methods to give the same guarantee.

A trie makes going back cheap. An earlier state is only a root reference and a count, so nothing has to be copied entry by entry, and no log of inverse operations is needed. The one danger is in-place mutation: the builder passes itself to the trie calls, and the trie probably changes nodes directly when they belong to the builder's current ownership. A remembered root is worthless if later edits can alter the nodes under it.

build() already deals with that danger by assigning a new b0.b_2() to ownership before it wraps root in a container. I do the same when a savepoint is taken. From then on the nodes reachable from the remembered root should no longer count as the builder's own, so later edits copy them. This relies on the trie treating ownership in the way build() already needs, so it adds no new assumption.

The tempting shortcut is to call build() as the savepoint and keep the container it returns. I reject it because build() also moves hashMap. If putAll did that internally, the point that discardEdits returns to would shift on every bulk insert, without the caller having asked for a container. A Savepoint therefore records the container, root and size separately, and taking one leaves hashMap alone.

rollbackTo restores hashMap together with root and size. This matters when the caller builds between the savepoint and the rollback. If hashMap stayed on the newer container, hasPendingEdits would compare the old root with the wrong baseline, and build() would wrap the old root in a fresh container even where the earlier container already holds it. The container built in between stays valid for whoever received it.

Take a builder over a container with 5 entries and call clear() on it. Today size is 0 and the builder has no way back. With the new code hasPendingEdits is true, provided the shared empty node is not the container's own root, which it should not be with 5 entries. discardEdits() then sets root to hashMap.o and size to 5, and build() returns the very same container, because the identity check succeeds again.

For the bulk case, take a builder with 2 entries and a plain map with three new keys, whose iteration throws when the third is reached. Under the present lines the exception escapes with size at 4. Under the new ones putAll runs inside editAtomically, which catches the throwable, rolls back to a size of 2 and rethrows the same object. When nothing throws, the builder ends at 5 in both versions.

The direct merge of another persistent map goes through the same wrapper. There root is assigned only after root.m returns, so a failure looks harmless at first sight, but nodes the builder owns might already have been altered in place by then. The size calculation is untouched: a container of 3 merged into a builder of 5 with intermediateResult.a at 1 still gives 7. The container is resolved before the wrapper starts, since that step does not change this builder's entries.

The price is some extra copying. Each putAll or replaceAll now starts with new ownership, so nodes the builder created earlier are probably copied once more when they are next touched. Within a single bulk call the newly created nodes can still be reused, which is where most of the benefit of a mutable builder lies. I accept this rather than make the guarantee depend on the kind of source map.

Savepoints nest and can be reused. An inner editAtomically takes its own savepoint, and if only the outer block fails, the outer savepoint brings everything back, including what the inner one completed. Since no remembered root should be altered afterwards, rolling back twice to the same savepoint is sound, and so is going to a later one after an earlier one. A savepoint from a different builder is rejected with require, because its container and root describe another map.

Restoring goes through updateSize, so modCount moves even when the count happens to be equal; a rollback is a change of contents like any other. It also sets operationResult to null, so it cannot keep reporting the value displaced by an edit that no longer exists. The keys, values and entries views are created with the builder itself, so they should follow the restored contents, whereas an iterator obtained before the rollback should not be used any further.

Tests should pin down the failing cases first: a source map whose iteration throws and a replaceAll function that throws, each checking contents, size and the identity of the exception. Then discardEdits after clear() should make build() return the original container by identity. A further test should take a savepoint on an already edited builder, edit the same keys again, roll back and compare every value, because that is the case that would expose in-place mutation. Building between savepoint and rollback deserves its own check.

@@ -4,12 +4,17 @@
  * size into an AppContainer. put and removeEntry clear operationResult, run the trie call, and
  * return whatever operationResult then holds. Keys and values are type-checked against m0_2 and
  * Z0_2 before reads and removals reach the trie.
+ *
+ * Edits can be undone. discardEdits() returns to the last container, rollbackTo() returns to a
+ * point remembered by savepoint(), and editAtomically() rolls back when its block throws. The bulk
+ * edits putAll and replaceAll run through editAtomically(), so they apply completely or not at all.
  */
 package app.state
 
 import U.Z0_2
 import U.m0_2
 import java.util.AbstractMap
+import java.util.function.BiFunction
 
 class PersistentHashMapBuilder(private var hashMap: AppContainer) :
     AbstractMap<Any?, Any?>() {
@@ -17,12 +22,21 @@
     private var modCount: Int = 0
 
     private var root: Z.l_2 = hashMap.o
+    // Replaced whenever the current nodes must not change any more, because a container or a
+    // savepoint refers to them.
     private var ownership = b0.b_2()
     /**
      * Starts from the container's count, and only updateSize can change it from outside the class.
      */
     override var size: Int = hashMap.p
         private set
+
+    /**
+     * True when the root is no longer the one of the last container, so build() would create a new
+     * container and discardEdits() would have something to drop.
+     */
+    val hasPendingEdits: Boolean
+        get() = root !== hashMap.o
 
     override val keys: MutableSet<Any?>
         get() = Z.f_2(1, this)
@@ -66,17 +80,33 @@
     override fun remove(key: Any?): Any? =
         if (key !is m0_2) null else removeEntry(key) as Z0_2?
 
+    /**
+     * Replaces every value or none: if [function] throws, the values already replaced are restored.
+     */
+    override fun replaceAll(function: BiFunction<in Any?, in Any?, out Any?>) {
+        editAtomically { super.replaceAll(function) }
+    }
+
     override fun clear() {
         root = Z.l_2.e as Z.l_2
         updateSize(0)
     }
 
+    /**
+     * Adds every entry or none: if reading [from] or inserting one of its entries throws, the
+     * builder returns to the contents it had before the call.
+     */
     override fun putAll(from: Map<out Any?, Any?>) {
         // another persistent map's trie is merged directly
         val otherContainer = from as? Z.c_2
             ?: (from as? PersistentHashMapBuilder)?.build()
 
-        if (otherContainer != null) {
+        if (otherContainer == null) {
+            editAtomically { super.putAll(from) }
+            return
+        }
+
+        editAtomically {
             val intermediateResult = b0.a_2()
 
             val oldSize = size
@@ -90,10 +120,7 @@
             // Calling updateSize only on a real change means modCount is bumped only when the size
             // moves.
             if (oldSize != expectedNewSize) updateSize(expectedNewSize)
-
-            return
-        }
-        super.putAll(from)
+        }
     }
 
     override fun remove(key: Any?, value: Any?): Boolean {
@@ -116,9 +143,9 @@
     fun build(): AppContainer {
 
         val newHashMap: AppContainer
-        // An identity check: an untouched root returns the same container. Otherwise ownership is
-        // replaced before a new container is built from root and size.
-        if (root === hashMap.o) {
+        // An untouched root, or one restored to the last container, returns that same container.
+        // Otherwise ownership is replaced before a new container is built from root and size.
+        if (!hasPendingEdits) {
             newHashMap = hashMap
         } else {
             ownership = b0.b_2()
@@ -129,6 +156,54 @@
         return newHashMap
     }
 
+    /**
+     * Drops every edit made since the last container was built, or since the builder was created.
+     */
+    fun discardEdits() {
+        if (hasPendingEdits) restore(hashMap.o, hashMap.p)
+    }
+
+    /**
+     * Remembers the current contents for rollbackTo. A savepoint can be used more than once, and
+     * taking one does not affect hasPendingEdits.
+     */
+    fun savepoint(): Savepoint {
+        // Later edits must copy the nodes under the remembered root instead of changing them.
+        ownership = b0.b_2()
+        return Savepoint(this, hashMap, root, size)
+    }
+
+    /**
+     * Returns to the contents remembered by [savepoint], which must come from this builder.
+     */
+    fun rollbackTo(savepoint: Savepoint) {
+        require(savepoint.owner === this) { "Savepoint belongs to another builder" }
+        // build() may have run since, so the container is restored along with the root.
+        hashMap = savepoint.container
+        restore(savepoint.root, savepoint.size)
+    }
+
+    /**
+     * Runs [block] and keeps its edits only if it returns normally. Anything it throws is rethrown
+     * after the rollback. Calls can be nested.
+     */
+    fun <R> editAtomically(block: () -> R): R {
+        val start = savepoint()
+        return try {
+            block()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
+    }
+
+    private fun restore(oldRoot: Z.l_2, oldSize: Int) {
+        // The last result belongs to an edit that no longer exists.
+        operationResult = null
+        root = oldRoot
+        updateSize(oldSize)
+    }
+
     fun lookup(k: Any?): Any? =
         root.g(k?.hashCode() ?: 0, 0, k)
 
@@ -147,4 +222,14 @@
 
     fun hasKey(k: Any?): Boolean =
         root.d(k?.hashCode() ?: 0, 0, k)
+
+    /**
+     * A point in the life of one builder, created by savepoint() and consumed by rollbackTo().
+     */
+    class Savepoint internal constructor(
+        internal val owner: PersistentHashMapBuilder,
+        internal val container: AppContainer,
+        internal val root: Z.l_2,
+        internal val size: Int
+    )
 }
